When saving the frame configuration or submitting a sign-off fails, the caller gets code -1 and a display text, whatever went wrong. A save that never left the phone therefore looks the same as one the server may have applied before the reply was lost. A screen can then report a failure for something that did happen, or invite a pointless repeat. For these two operations, callers should be able to react when the outcome is uncertain. Existing calls must keep compiling, and the returned results must stay as they are.

Both `frameConfigsave` and `signOff` catch every `Throwable` inside `withContext(Dispatchers.IO)` and, apart from `CancellationException`, turn it into a `ResponseResult` with code -1. The comment on `frameConfigsave` already admits the consequence: a caller cannot tell from the return type alone whether the save reached the server. The exception type holds that information, but it is discarded once the message has been chosen. The only thing left to inspect is a Chinese display text, which is a poor basis for program logic.

This matters for these two calls because they change something on the server. If a read fails, repeating it is harmless. If a write fails after the request was sent, the right reaction is probably to re-read the state before telling the user anything. So I limit the feature to the two writes.

Giving uncertain failures their own code instead of -1 would be the shortest route, but it changes a result that callers may already compare against. A property on the view model holding the last outcome would also work, yet two overlapping requests would overwrite each other's value. An optional `onUnconfirmed` parameter belongs to exactly one call and leaves the returned result alone. Its default is an empty lambda, so `frameConfigsave(body)` and `signOff(body)` still compile and behave as before. I make it a suspend lambda so that a caller can issue a follow-up request from it.

The thread it runs on needs care. Invoking it from the catch block would run it on the IO dispatcher, where touching a view is wrong, and `SettingAct` and `ModeAct` are both activities built on this view model. I therefore only record a local flag in the catch block and call `onUnconfirmed` after `withContext` has returned, which puts it back in the caller's context. The result is returned after the callback finishes. If the caller is cancelled, `withContext` throws and the callback never runs.

The decision sits in one private function, `mayHaveReachedServer`, so both writes share the same rule. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so they give false. They have to be tested before `IOException`, because all three are subclasses of it. Any other `IOException` gives true, which includes timeouts and connections dropped while waiting for the reply. A `JsonParseException` also gives true, since a reply arrived and merely could not be read.

HTTP errors split by status. A 4xx status means the server refused the request, so the outcome is known. From 500 upwards the work may have been done before the error, or a gateway may have given up waiting, so I count those as uncertain. The rule leans towards true on purpose: a failed TLS handshake is also an `IOException` and will be reported although the body was never sent, which costs one unnecessary check. Everything else gives false, as such errors mostly arise on the device. An exception caused by an empty successful reply would be missed by that last branch, and I accept that limit.

Take a `SocketTimeoutException` during `signOff(body)`. Today the caller gets a -1 result and nothing more. With the new lines it gets the same -1 result, but `onUnconfirmed` runs once beforehand. Take a `ConnectException` instead: the result is -1 with "网络异常" both today and afterwards, and the callback stays silent. A 401 likewise still yields "未授权访问" without a callback.

A test should pin down those three cases for both functions, plus a 500, which must trigger the callback, and a normal reply, which must not. It should also check that the callback runs on the caller's dispatcher rather than on IO, and that cancellation propagates without invoking it. Whether the existing screens should pass a callback is a separate decision, because nothing changes for them until they do.

@@ -26,7 +26,9 @@
 import com.zalvalio.cheers.http.HttpUtils
 import com.zalvalio.cheers.repositories.DataRepository
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -129,35 +131,64 @@
     /**
      * Sends the given body unchanged to the save endpoint. Failures come back as a -1 result
      * rather than an exception, so a caller cannot tell from the return type alone whether the
-     * save reached the server.
-     */
-    suspend fun frameConfigsave(body: FrameConfigsaveBody): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
+     * save reached the server. onUnconfirmed fills that gap: it runs in the caller's context,
+     * before the -1 result is returned, when the server may have applied the save anyway.
+     */
+    suspend fun frameConfigsave(
+        body: FrameConfigsaveBody,
+        onUnconfirmed: suspend () -> Unit = {}
+    ): ResponseResult<BaseEntity> {
+        var unconfirmed = false
+        val result: ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.frameConfigsave(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        val errorMsg = when (e.code()) {
-                            401 -> "未授权访问"
-                            404 -> "资源不存在"
-                            414 -> "请求数据过大，请简化查询条件"
-                            500 -> "服务器内部错误"
-                            else -> "网络错误: ${e.code()}"
-                        }
-                        ResponseResult(-1, errorMsg)
-                    }
-
-                    is UnknownHostException,
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+                unconfirmed = mayHaveReachedServer(e)
+                when (e) {
+                    is CancellationException -> throw e
+                    is HttpException -> {
+                        val errorMsg = when (e.code()) {
+                            401 -> "未授权访问"
+                            404 -> "资源不存在"
+                            414 -> "请求数据过大，请简化查询条件"
+                            500 -> "服务器内部错误"
+                            else -> "网络错误: ${e.code()}"
+                        }
+                        ResponseResult(-1, errorMsg)
+                    }
+
+                    is UnknownHostException,
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                    else -> ResponseResult(-1, e.message ?: "未知错误")
+                }
+            }
+        }
+        if (unconfirmed) onUnconfirmed()
+        return result
+    }
+
+    /**
+     * Tells whether a write that failed with e may still have been carried out by the server.
+     * The connection failures are subclasses of IOException, so they must stay listed above it.
+     */
+    private fun mayHaveReachedServer(e: Throwable): Boolean {
+        return when (e) {
+            // No connection was made, so the request never left the device.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> false
+
+            // A 4xx is a refusal, while a 5xx can follow work that was already done.
+            is HttpException -> e.code() >= 500
+            // The reply was lost or could not be read.
+            is IOException,
+            is JsonParseException -> true
+
+            else -> false
         }
     }
 
@@ -198,13 +229,18 @@
 
     /**
      * Submits the sign-off body. Status codes such as 401 become "未授权访问" with code -1 rather than
-     * being raised.
-     */
-    suspend fun signOff(body: SignOffBody): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
+     * being raised. onUnconfirmed runs under the same conditions as in frameConfigsave.
+     */
+    suspend fun signOff(
+        body: SignOffBody,
+        onUnconfirmed: suspend () -> Unit = {}
+    ): ResponseResult<BaseEntity> {
+        var unconfirmed = false
+        val result: ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.signOff(body)
             } catch (e: Throwable) {
+                unconfirmed = mayHaveReachedServer(e)
                 // Same when order applies: connection failures map to "网络异常", while other socket
                 // errors map to "服务异常".
                 when (e) {
@@ -230,6 +266,8 @@
                 }
             }
         }
+        if (unconfirmed) onUnconfirmed()
+        return result
     }
 
 
